The settings screen can claim unsaved changes when the user has changed nothing. This happens when the stored param writes the same settings differently from how the screen writes them, for example with an uppercase hex address or a sensor table that is too short. Leaving an untouched screen should not prompt, and a rename alone should leave the stored param as it is. Real edits must still be detected.

hasUnsavedChanges rebuilds the param from addr, controllerParam and sensorParam, writes it into editingSubDevice.param, and compares that text with subDevice.param. The comparison is only reliable if the stored text already has exactly the form this function produces. That is not guaranteed, because onCreate normalises what it reads: a sensor table shorter than 0x12 characters is replaced by eighteen zeros, and the else branch replaces both tables with zeros. The address also loses its original spelling once it is an Int, since toString(16) always produces lowercase digits. So the check mixes up what the user edited with what the screen normalised while loading.

Take a stored param whose address part is "1A" and whose tables are complete. addr is 26, the rebuilt text starts with "1a", the strings differ, and the function returns true on a screen nobody touched. A stored param of "05", a full controller table and a sensor table of ten zeros goes the same way: the rebuilt text ends in eighteen zeros, so it also counts as changed. The user is then probably asked to save or discard nothing, and a rename probably sends a rewritten param along with the name.

I want to compare like with like, so at the end of onCreate I record the text that the three fields produce right after loading. hasUnsavedChanges then rebuilds the text the same way and compares it with that record. If they match, the working copy gets subDevice.param back verbatim; otherwise it gets the rebuilt text, as today. For the "1A" example both built texts start with "1a", so the working copy keeps "1A" and the result depends only on the name. If the address then becomes 27, the rebuilt text starts with "1b", differs from the record, and is reported as a change. Building the text in one shared helper keeps the record and the later check from drifting apart.

A case-insensitive comparison would be smaller, but it would fix only the address spelling and not the replaced tables. Overwriting subDevice.param with the normalised text in onCreate would also silence the prompt. However, it would alter the object that serves as the baseline, and other code may share that object. Restoring the stored text also matters beyond the return value, because saving probably reads editingSubDevice.param straight after this check. RemoveDeviceHandler also calls saveSettings, so the correction belongs in the check itself rather than in the back-button code.

One consequence is deliberate: a malformed stored param is no longer repaired merely because someone opens the screen and renames the device. It is rewritten in full once an address or table value really changes. The record is taken once per onCreate, which is enough as long as a successful save closes the screen; that is probably so but worth confirming. Tests should pin down an untouched "1A" param, an untouched short sensor table, a rename on each with the param unchanged, and an edited slot that is reported and then no longer reported once it is put back.

@@ -80,6 +80,11 @@
      * padded it.
      */
     var sensorParam: String =""
+    /**
+     * Param text built from the three fields right after onCreate has parsed them; it can differ
+     * from the stored param in spelling, e.g. "1a" for "1A", or where a short table was reset.
+     */
+    private var openedParam: String =""
 
     lateinit var mainDevice: MainDevice
     /**
@@ -520,10 +525,9 @@
     }
 
     /**
-     * Not a pure check: it first overwrites editingSubDevice.param with a param rebuilt from addr,
-     * controllerParam and sensorParam, then compares name and param with the original.
-     */
-    fun hasUnsavedChanges(): Boolean {
+     * Builds the param text from the current addr, controllerParam and sensorParam.
+     */
+    private fun buildParam(): String {
         // Pads addresses below 0x10 to two hex digits, e.g. 0 becomes "00", matching the first
         // part of the default param.
         val addrHex = if (addr < 0x10) {
@@ -533,7 +537,18 @@
         }
         
         // param layout: "<bound sensor addr in hex>,<controller links>,<sensor links>"
-        editingSubDevice.param = "$addrHex,$controllerParam,$sensorParam"
+        return "$addrHex,$controllerParam,$sensorParam"
+    }
+
+    /**
+     * Not a pure check: it first overwrites editingSubDevice.param with a param rebuilt from addr,
+     * controllerParam and sensorParam, or with the stored param when those three still hold the
+     * values the screen opened with, then compares name and param with the original.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val rebuiltParam = buildParam()
+        // Comparing with openedParam keeps the clean-up done by onCreate from counting as an edit.
+        editingSubDevice.param = if (rebuiltParam == openedParam) subDevice.param else rebuiltParam
         // A rename back to the original name and unchanged tables count as no change, so the back
         // flow closes without asking.
         return editingSubDevice.name != subDevice.name || editingSubDevice.param != subDevice.param
@@ -683,6 +698,8 @@
             controllerParam = "000000000000000000000000000000000000"
             sensorParam = "000000000000000000"
         }
+        // Taken after all fallbacks above, so it describes the screen before any user edit.
+        openedParam = buildParam()
     }
 
     /**
